The share image that ships with the game is copied into the app's private files directory once, the first time the game starts, and never again. If a later release of the game comes with a new share image, anyone who already has the old copy keeps sharing the old picture forever, since it only gets replaced when the file is missing. The image should be refreshed once after each app update, while plain restarts of the same version should still skip the copy. If the installed version cannot be read, startup should still behave as it does today.

In `onCreate` the activity builds the path of `autoShare.png` inside `getFilesDir()`. It calls `ShareImageCopier.copyShareImage(this)` only when `assetFile.exists()` is false. Any exception is printed and swallowed, so a failed copy never stops startup. That design is fine for a first install. It has no notion of which build produced the file on disk, though. Once the file exists, no release can ever replace it. The only trigger for a copy is a missing file, and an upgrade never removes files from the private data directory.

Here is a concrete case. A user installs a build whose version code is 12. On the first launch the file is missing, the copier runs, and `autoShare.png` now holds the picture from build 12. The user then upgrades to build 13, which bundles a redesigned image. Under the present lines `assetFile.exists()` is true, the branch is skipped, and the build 12 picture stays. Under the new lines the stored version is compared with 13. The values differ, so the old file is deleted and copied again, and 13 is recorded. The next launch of build 13 finds both the file and a matching record, so it does nothing.

To make this work the activity has to remember which version the current copy came from. I keep that in a small private `SharedPreferences` file that belongs only to this feature. It holds one integer, the version code at the time of the last successful copy. This is purely local state. It touches no server protocol and none of the preferences the socialize storage helper may keep, and because it lives in its own preferences file there is no key clash to worry about.

I considered comparing file sizes or timestamps of the asset and the copy instead. That would mean opening the bundled asset on every launch, and it would duplicate knowledge that `ShareImageCopier` already owns about where the image comes from. The version code is cheap to read from the package manager and changes exactly when a new build is installed. Tying refreshes to it gives "once per update" without reading the image at all.

I read the version code in a separate helper with `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The helper catches `PackageManager.NameNotFoundException`, prints it the same way the rest of the class reports failures, and returns -1 as a sentinel. When the sentinel comes back, the new logic is never treated as outdated. It falls back to the current rule of copying only when the file is missing, and it records nothing. So if the package lookup fails, the game keeps the behaviour it has now.

The copy logic moves out of `onCreate` into its own private method, and `onCreate` calls it at the same spot. Ordering matters for this block. The share image must still be prepared after the socialize context is set up and before `initializeForView` creates the game. A single call at the same place keeps that order exactly. The method keeps the outer catch of `Exception` with `printStackTrace()`, so nothing new can escape into the activity lifecycle.

Inside the method, the decision is this. If the file exists and is not outdated, return early, which is the common path on every normal launch. Otherwise, if a stale file exists, delete it first, then run the copier. I delete before copying because I do not know for sure that `ShareImageCopier` overwrites an existing target. It probably does, since it writes into the files directory. Removing the file first makes a fresh copy more likely either way. If `delete()` fails, the copier still runs and may overwrite the file, so I do not treat that as fatal.

The version is recorded only after the copy, and only when the version code is valid and the file now exists. If the copier throws, the catch block is reached before the preferences are written. The next launch then sees a missing file or a mismatched version and tries again, which is the right retry behaviour. I use `commit()` rather than `apply()` so the call works on every API level the app may still target. One integer write once per update costs nothing noticeable.

There is a migration case. A user upgrading from a build without this feature has the file but no stored version, so `getInt` returns the default of -1. Any real version code differs from that, so the image is refreshed once on the first launch after this update, and from then on the record keeps things stable. That one-time refresh is desirable, because it also fixes devices that carry an outdated image today. A fresh install behaves as before: the file is missing, the copy runs, and the version is stored.

The path stays the same. `new File(getFilesDir(), SHARE_IMAGE_NAME)` with the name `autoShare.png` points at the same file as the string concatenation it replaces. Whatever later reads the share image from that location keeps working without change. The new constants are private, so nothing outside the class gains or loses a name. The imports for `Context`, `SharedPreferences` and `PackageManager` all come from the Android platform the activity already builds on.

The activity is built in a Robolectric test through `buildActivity(MainActivity.class).setup()`, so `onCreate` runs under the test runtime. Robolectric's package manager normally returns package info for the app under test. Even if it did not, the -1 fallback keeps the old rule, so the activity still starts.

A test should pin down three cases. With no stored version and an existing file, creating the activity should produce a fresh copy and store the current version code. With a stored version equal to the current one and an existing file, the file should be left untouched, for example by checking that a marker written into it survives. With a stored version different from the current one, the marker should be gone after startup and the stored value should match the current version code.

@@ -1,5 +1,8 @@
 package com.lorrolix.whitetile;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,12 @@
 import java.util.Date;
 
 public class MainActivity extends AndroidApplication {
+
+	private static final String SHARE_IMAGE_NAME = "autoShare.png";
+
+	private static final String SHARE_IMAGE_PREFS = "share_image";
+
+	private static final String KEY_SHARE_IMAGE_VERSION = "copied_version_code";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,15 +89,7 @@
 		SocializeContext.storage = new PreferencesStorageHelper();
 		SocializeContext.submitter = new LevelDataSubmitter(SocializeContext.storage);
 
-		try {
-			String assetPath = getFilesDir().getAbsolutePath() + "/autoShare.png";
-			File assetFile = new File(assetPath);
-			if (!assetFile.exists()) {
-				ShareImageCopier.copyShareImage(this);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		prepareShareImage();
 
 		AndroidApplicationConfiguration appConfig = new AndroidApplicationConfiguration();
 		View gameView = initializeForView(new WhiteTileGame(), appConfig);
@@ -96,6 +97,31 @@
 
 		if (AdManager.adHandler != null) {
 			AdManager.adHandler.showInterstitial();
+		}
+	}
+
+	private void prepareShareImage() {
+		try {
+			File assetFile = new File(getFilesDir(), SHARE_IMAGE_NAME);
+			int versionCode = getAppVersionCode();
+			SharedPreferences prefs = getSharedPreferences(SHARE_IMAGE_PREFS, Context.MODE_PRIVATE);
+			int copiedVersion = prefs.getInt(KEY_SHARE_IMAGE_VERSION, -1);
+
+			boolean outdated = versionCode >= 0 && copiedVersion != versionCode;
+			if (assetFile.exists() && !outdated) {
+				return;
+			}
+
+			if (assetFile.exists()) {
+				assetFile.delete();
+			}
+			ShareImageCopier.copyShareImage(this);
+
+			if (versionCode >= 0 && assetFile.exists()) {
+				prefs.edit().putInt(KEY_SHARE_IMAGE_VERSION, versionCode).commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -123,4 +149,13 @@
 		super.onStop();
 	}
 
+	private int getAppVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 }
